The learning progress screen shows the status of each knowledge point but no overall tally, so students must scroll and count for themselves. Show in the page title how many of the selected category's videos and exercises are finished, as in 学习进度（3/8）, leaving out entries with nothing to do.

setRcycler receives the complete list for the current category and turns it into a fresh adapter, binding one row at a time. Nothing there looks at the list as a whole, so a student with thirty knowledge points learns how far along they are only by scrolling through every row. The data for a tally is already in hand: each row carries a video status from getSpstr and an exercise status from getXtstr, where 已 marks something finished and 未 something still open.

I want the count taken at the top of setRcycler, because every new list passes through it. Counting inside the row binder would be wrong, since rows bind only as they scroll into view and can bind more than once. A reply with a non-zero state is handed an empty list so the old rows disappear, and the same call then drops the old count too. The title is a better home than a new view, which would need a layout change for one short number.

Entries that contain neither character probably mean there is no video or no exercise, so they should not enlarge the total; otherwise a category could never reach completion. Text holding both characters counts as finished, by testing 已 first. The count reads every row up front, including ones that might never be bound, so a missing status text or a missing list must not crash it. With nothing to count, the title stays plain instead of showing 0/0.

Take two rows, one with 已观看 and 未完成, the other with 未观看 and 无习题. Today setRcycler just lists them; afterwards the title also reads 学习进度（1/3）, because the last status is ignored. An empty list gives 学习进度. A test should pin both, plus a list where everything is finished. ProgressActivity only constructs the presenter without arguments, so it needs no change.

@@ -109,6 +109,8 @@
      * so the previous rows disappear.
      */
     private void setRcycler(List<ProgressModel.listBean> list) {
+        //标题显示完成数量
+        setTitleCount(list);
         SimpleRecyclerViewAdapter simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.progress_recycler_item, mvpView.getActivityContext(), list, (holder, item) -> {
             ProgressModel.listBean progressBean = (ProgressModel.listBean) item;
             // Odd adapter positions (1, 3, 5 and so on) get a tinted background and even positions
@@ -168,4 +170,26 @@
         mvpView.Progress_RecyclerView().setAdapter(simpleRecyclerViewAdapter);
         mvpView.Progress_RecyclerView().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
     }
+
+    /**
+     * Shows in the title how many video and exercise entries of the list are finished. Text with
+     * 已 is finished, text with 未 is open, and anything else is left out of the total.
+     */
+    private void setTitleCount(List<ProgressModel.listBean> list) {
+        int done = 0;
+        int total = 0;
+        if (list != null) {
+            for (ProgressModel.listBean progressBean : list) {
+                for (String status : new String[]{progressBean.getSpstr(), progressBean.getXtstr()}) {
+                    if (status != null && status.contains("已")) {
+                        done++;
+                        total++;
+                    } else if (status != null && status.contains("未")) {
+                        total++;
+                    }
+                }
+            }
+        }
+        mvpView.getInclude_Title_Text().setText(total == 0 ? "学习进度" : "学习进度（" + done + "/" + total + "）");
+    }
 }
